The armor set tests each spell out the full four-piece set by hand at every call site. The glitchy diamond set is written out twice in one test. The purpium set is written once in full and once without its boots. With the same piece lists copied around, a renamed or added piece means touching several places, and a typo in one copy could leave a player wearing a mixed set without anyone noticing. Each set should be written down once in a fixed head-to-feet order. Every test, including the partial-set case, should dress players from that one definition.

Right now every test that needs an armored player calls wearing with a long list of RegistryObject arguments. The helper is a @SafeVarargs method over RegistryObject<Item>. It walks the array and puts piece i into SLOTS[i], so the argument order decides which slot each item lands in. The crystallized blood test lists its four pieces. The purpium test lists the four purpium pieces, then lists the first three again for the partial player. The glitchy diamond test lists the same four glitchy pieces twice, once for each player.

The weakness is that nothing ties those copies together. If someone swaps LEGGINGS and BOOTS in one copy, that player gets boots in the legs slot. The test might then pass or fail for a reason that has nothing to do with the procedure under test. The glitchy test is the worst case. Its whole point is that two identically dressed players differ only in who attacks them, and that sameness currently rests on two hand-kept copies matching.

I want each set defined once as a constant, in SLOTS order. A List<RegistryObject<Item>> built with List.of fits. It avoids the unchecked generic array I would need for a RegistryObject<Item>[] constant. It also gives me subList for the partial case. wearing then takes that list instead of varargs, loops to pieces.size(), and reads pieces.get(i).get(). The @SafeVarargs annotation goes away because there are no varargs left. List lives in java.util, so I need that import.

I considered keeping the varargs signature and adding a second overload that takes a list. That leaves two ways to dress a player, and no test would use the varargs form once every set is a constant, so a single list-taking method is simpler. I also considered passing a count of pieces along with a set name. That would need some lookup from name to registry objects that the file does not have. subList(0, 3) says "the first three pieces" directly, and it reads the same constant the full player uses.

Holding RegistryObject values in static constants is safe. They are handles, and .get() is still called only inside wearing, when a test runs and the registries are populated. Building the lists at class load therefore resolves nothing early.

For the purpium partial player, the current call passes HELMET, CHESTPLATE and LEGGINGS. wearing fills HEAD, CHEST and LEGS and leaves FEET empty. With PURPIUM_SET.subList(0, 3), the list holds the same three entries in the same order, so the same three slots get the same items and FEET stays empty. The comment that says three of the four pieces and no boots stays accurate. The file header, which says fewer pieces leave the later slots empty, also stays true.

For the glitchy test, the player at 5406 and the player at 5408 both get GLITCHY_DIAMOND_SET. Each still receives helmet in HEAD through boots in FEET, exactly as the two hand-written lists give today. The difference is that the two players can no longer drift apart. The assertions stay as they are. hit still expects amplifier 2 and duration 700 on speed, and byGlitched still expects no speed.

The javadoc on SLOTS currently talks about the argument order of wearing and about passing more than four pieces. Both become false, because wearing takes a list, not arguments. I will reword it to say the order matches the order of each set list, and that a list longer than four would throw ArrayIndexOutOfBoundsException. That is still true, since the loop indexes SLOTS up to pieces.size() - 1. I also want a short comment on the set constants saying they are listed head first, so a future set is written the same way.

No check is loosened. The crystallized test still asserts strength amplifier 4 and speed amplifier 3 after one tick. It still expects health 20 at tick 3600 and 17 at tick 3601. The purpium test still checks amplifier 1, ambient true, visible false and no strength on the partial player. The x positions 5400 through 5408 stay the same, so players remain at distinct spots. The bone test does not use wearing and is untouched.

The tests themselves then pin down what matters. A complete set in order is what triggers each procedure, and the purpium partial case shows that dropping only the last slot from the same definition removes the effect. If someone later adds a fifth entry to a set by mistake, wearing fails loudly on SLOTS rather than silently misplacing an item. That behaviour is unchanged and is now documented against the lists.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.darkadventure.TestHost;
 import net.mcreator.darkadventure.init.DarkadventureModBlocks;
@@ -32,23 +34,29 @@
 
 class ArmorSetTest {
 	/**
-	 * The order matches the argument order of wearing; passing more than four pieces would throw
-	 * an ArrayIndexOutOfBoundsException.
+	 * The order matches the order of each set list passed to wearing; a list of more than four
+	 * pieces would throw an ArrayIndexOutOfBoundsException.
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-	@SafeVarargs
-	private static ServerPlayer wearing(double x, RegistryObject<Item>... pieces) {
+	// Each set lists its pieces in SLOTS order, head first.
+	private static final List<RegistryObject<Item>> CRYSTALLIZED_BLOOD_SET = List.of(DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_HELMET,
+			DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_CHESTPLATE, DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_LEGGINGS, DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_BOOTS);
+	private static final List<RegistryObject<Item>> PURPIUM_SET = List.of(DarkadventureModItems.PURPIUM_ARMOR_HELMET, DarkadventureModItems.PURPIUM_ARMOR_CHESTPLATE,
+			DarkadventureModItems.PURPIUM_ARMOR_LEGGINGS, DarkadventureModItems.PURPIUM_ARMOR_BOOTS);
+	private static final List<RegistryObject<Item>> GLITCHY_DIAMOND_SET = List.of(DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_HELMET, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_CHESTPLATE,
+			DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_LEGGINGS, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_BOOTS);
+
+	private static ServerPlayer wearing(double x, List<RegistryObject<Item>> pieces) {
 		ServerPlayer player = TestHost.player(x, 64, 0);
-		for (int i = 0; i < pieces.length; i++)
-			player.m_8061_(SLOTS[i], new ItemStack(pieces[i].get()));
+		for (int i = 0; i < pieces.size(); i++)
+			player.m_8061_(SLOTS[i], new ItemStack(pieces.get(i).get()));
 		return player;
 	}
 
 	@Test
 	void crystallizedBloodSetEmpowersAndDrains3HealthEvery3601Ticks() {
-		ServerPlayer player = wearing(5400, DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_HELMET, DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_CHESTPLATE,
-				DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_LEGGINGS, DarkadventureModItems.CRYSTALLIZED_BLOOD_ARMOR_BOOTS);
+		ServerPlayer player = wearing(5400, CRYSTALLIZED_BLOOD_SET);
 		// One tick is enough for both effects. The health drain needs 1 + 3599 + 1 = 3601 ticks,
 		// so health is still 20 at tick 3600 and 20 - 3 = 17 at tick 3601.
 		TestHost.tick(1);
@@ -62,10 +70,9 @@
 
 	@Test
 	void purpiumSetGivesHiddenStrengthIIOnlyWhenComplete() {
-		ServerPlayer full = wearing(5402, DarkadventureModItems.PURPIUM_ARMOR_HELMET, DarkadventureModItems.PURPIUM_ARMOR_CHESTPLATE, DarkadventureModItems.PURPIUM_ARMOR_LEGGINGS,
-				DarkadventureModItems.PURPIUM_ARMOR_BOOTS);
+		ServerPlayer full = wearing(5402, PURPIUM_SET);
 		// Three of the four pieces and no boots, which shows the effect needs the whole set.
-		ServerPlayer partial = wearing(5404, DarkadventureModItems.PURPIUM_ARMOR_HELMET, DarkadventureModItems.PURPIUM_ARMOR_CHESTPLATE, DarkadventureModItems.PURPIUM_ARMOR_LEGGINGS);
+		ServerPlayer partial = wearing(5404, PURPIUM_SET.subList(0, 3));
 		TestHost.tick(1);
 		MobEffectInstance strength = full.m_21124_(MobEffects.f_19600_);
 		assertEquals(1, strength.m_19564_());
@@ -77,10 +84,8 @@
 
 	@Test
 	void glitchyDiamondSetSpeedsUpItsWearerWhenANonGlitchedMobAttacks() {
-		ServerPlayer hit = wearing(5406, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_HELMET, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_CHESTPLATE,
-				DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_LEGGINGS, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_BOOTS);
-		ServerPlayer byGlitched = wearing(5408, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_HELMET, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_CHESTPLATE,
-				DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_LEGGINGS, DarkadventureModItems.GLITCHY_DIAMOND_ARMOR_BOOTS);
+		ServerPlayer hit = wearing(5406, GLITCHY_DIAMOND_SET);
+		ServerPlayer byGlitched = wearing(5408, GLITCHY_DIAMOND_SET);
 		// Each attacker is a new entity of its type calling m_7327_ on one player; only the player
 		// hit by the non-glitched type should get speed.
 		DarkadventureModEntities.CAVE_CREATURE.get().m_20615_(hit.f_19853_).m_7327_(hit);
